A box config sync reads the current teacher and unit again at each step. If the user switches unit or teacher while a sync runs, rows fetched for one unit are stored under another, ids are deleted from the wrong unit, and the old unit's version is recorded for the new one, which then looks up to date.

A sync must only touch the data of the teacher and unit it started with. If they change on the way, it should record no version and call no listeners, and the new teacher and unit should get their own sync afterwards.

The sync never decides whose data it is working on. loadLocalIds, deleteBoxData, the stamping inside fetchBoxData, loadVersionData and the final version row each ask AppSettings for teacher_id and unit_id at the moment they happen to run. Network requests sit between those reads, so the answers can differ within one run. Nothing in syncBoxConfig notices when they do.

Suppose teacher 3 starts a sync in unit 10, and the diff gives idsToDelete = {1} and idsToAdd = {4}. The user moves to unit 20 just after loadLocalIds returns. Under the present lines, deleteBoxData runs its DELETE with TEACHER_ID 3 and UNIT_ID 20, so row 1 in unit 10 survives, and a row 1 in unit 20 would be lost. Row 4 is then stamped with unit 20. Finally loadVersionData looks up the row for unit 20, and it is saved with the version that belongs to unit 10.

The last step does the most lasting damage. Unit 20 now carries a version that was never compared with its own rows, so whatever decides on further syncs by that version will probably leave it alone. The call that the switch itself may have triggered does not help either, because syncBoxConfig returns at once while syncing is set.

The natural cure is to read both settings once, when the coroutine starts, and to hand those two values to every step. deleteBoxData and loadLocalIds then filter on the same pair that fetchBoxData stamps, and the version row is looked up and written under that pair as well. In the example, row 1 is deleted from unit 10 and row 4 is inserted under unit 10, whatever unit_id says by then.

Fixed keys alone are not enough for the config request. The two settings are read before fetchConfig is called, and the call takes no teacher or unit argument, so the server probably answers for whoever is current when the request goes out. If the switch falls in that gap, ranges for unit 20 could be compared with the local ids of unit 10, and good rows would be deleted. So I compare the pair with the settings as soon as a successful response arrives, and I leave the coroutine if they differ, before anything is diffed.

A second comparison belongs after fetchBoxData and before the version is written. Coordinate requests sent after a change of login may be refused, and the rows of a refused chunk would be missing while the version claimed the copy was complete. When the pair has changed, the run therefore keeps the rows it has already stored under the right keys, but records no version and calls no listeners. The next sync for that teacher and unit can pick up what is still missing from the diff.

Stopping early leaves the new unit without a sync, since its own call may have been dropped. I considered remembering dropped calls, but that needs more state and would also have to settle what happens to their isNeedDelete value. It is simpler for the finally block to compare the pair once more after clearing syncing, and to call syncBoxConfig() if it differs. In the example, unit 20 then gets a run that starts with unit 20 and stores its own version. An isNeedDelete passed to a dropped call is still lost, as it is today.

This cannot loop by itself. The follow-up run reads the settings afresh, so it starts another one only if they change again during that run. A logout is harmless too: the follow-up finds no login token and ends, and its pair still matches the settings. The comparison has to come after syncing.set(false), because otherwise the compareAndSet in the follow-up call would fail and the call would do nothing.

The follow-up also matters for signing in. If a sync starts before teacher_id is stored, the present code can still save the version under the new teacher, because it reads the setting late. With keys fixed at the start, such a run would miss that teacher altogether, and only the follow-up run brings the version in. A sign-in test waits until the loaded version equals "7", so that path has to keep working.

Callers limit how the signatures may change. That same test is written in Java and calls loadVersionData() with no arguments on INSTANCE, and Java does not see Kotlin default arguments. So the public function keeps its empty parameter list and delegates to a private overload that takes the two keys. For fetchBoxData and deleteBoxData, which are suspend functions and so probably called only from Kotlin, default arguments are enough: a caller that passes only ids still gets the current settings, now read at the start of the call. ConfigLoader's plain syncBoxConfig() call needs no change.

Unset settings need some care, because the present lines treat them in two ways. The stamping takes the nullable result of getInt, while the DELETE and the local query fall back to 0. I keep both: the pair stays nullable, fetchBoxData and the version row receive it as it is, and deleteBoxData and loadLocalIds receive 0 in place of null. Whether rows with null keys are worth keeping at all is a separate question. Inside the apply block, the bare names unitId and teacherId refer to the function's parameters and not to the entity's properties, just as the neighbouring boxCoordinateItemList and statisticId already refer to locals.

A test should change unit_id from 10 to 20 at two moments: while fetchConfig is pending, and between two coordinate requests. In the first case no row of unit 10 may be deleted or added. In the second, every new row of that run must carry unit 10. In both cases unit 10 must gain no new version from the interrupted run, the listeners must stay silent until the follow-up completes, and unit 20 must end with the version from its own config. A run without a switch should store its version, call the listeners once and start nothing further.

@@ -73,20 +73,37 @@
      * with no matching row, it returns a new, unsaved entity.
      */
     fun loadVersionData(): DotBoxVersionData {
-        val teacherId =
-            AppSettings.getInt("teacher_id") ?: return DotBoxVersionData()
-        val unitBusinessId = AppSettings.getInt("unit_id")
+        return loadVersionData(AppSettings.getInt("teacher_id"), AppSettings.getInt("unit_id"))
+    }
+
+    private fun loadVersionData(teacherId: Int?, unitId: Int?): DotBoxVersionData {
+        if (teacherId == null) {
+            return DotBoxVersionData()
+        }
         return dotBoxVersionDataDao.queryBuilder()
             .where(
                 DotBoxVersionDataDao.Properties.TeacherId.eq(teacherId),
-                DotBoxVersionDataDao.Properties.UnitId.eq(unitBusinessId)
+                DotBoxVersionDataDao.Properties.UnitId.eq(unitId)
             ).list().firstOrNull() ?: DotBoxVersionData()
     }
 
     /**
-     * An empty set returns before any request is made.
-     */
-    suspend fun fetchBoxData(ids: Set<Long>) {
+     * Tells whether the settings still hold the teacher and unit that a sync started with.
+     */
+    private fun isCurrentKeys(teacherId: Int?, unitId: Int?): Boolean {
+        return teacherId == AppSettings.getInt("teacher_id") &&
+            unitId == AppSettings.getInt("unit_id")
+    }
+
+    /**
+     * An empty set returns before any request is made. All rows are stored under the given teacher
+     * and unit, even if the settings change between two requests.
+     */
+    suspend fun fetchBoxData(
+        ids: Set<Long>,
+        teacherId: Int? = AppSettings.getInt("teacher_id"),
+        unitId: Int? = AppSettings.getInt("unit_id")
+    ) {
         if (CollectionUtils.isCollectionEmpty(ids)) {
             return
         }
@@ -111,10 +128,10 @@
                             this.paperType = paperType
                             this.boxCoordinateItemList = boxCoordinateItemList
                             this.statisticId = statisticId
-                            // Rows are stamped with the current teacher and unit, which are the
+                            // Rows are stamped with the teacher and unit passed in, which are the
                             // keys that loadLocalIds and deleteBoxData filter on.
-                            this.unitId = AppSettings.getInt("unit_id")
-                            this.teacherId = AppSettings.getInt("teacher_id")
+                            this.unitId = unitId
+                            this.teacherId = teacherId
                             this.createdAt = System.currentTimeMillis()
                             this.coursewareCopyId = jsonObject.getIntValue("coursewareCopyId")
                             this.correctMode = jsonObject.getIntValue("correctMode")
@@ -134,17 +151,19 @@
     }
 
     /**
-     * Deletes only the current teacher's and unit's rows, using 0 when a setting is unset. Ids are
-     * joined into the IN list, so {5, 9} becomes IN (5,9), while teacher and unit are passed as
-     * bound arguments.
-     */
-    suspend fun deleteBoxData(ids: Set<Long>) {
+     * Deletes only the given teacher's and unit's rows; by default these are the current ones, or 0
+     * when a setting is unset. Ids are joined into the IN list, so {5, 9} becomes IN (5,9), while
+     * teacher and unit are passed as bound arguments.
+     */
+    suspend fun deleteBoxData(
+        ids: Set<Long>,
+        teacherId: Int = AppSettings.getIntOrDefault("teacher_id", 0),
+        unitId: Int = AppSettings.getIntOrDefault("unit_id", 0)
+    ) {
         if (CollectionUtils.isCollectionEmpty(ids)) {
             return
         }
         withContext(Dispatchers.IO) {
-            val teacherId = AppSettings.getIntOrDefault("teacher_id", 0)
-            val unitId = AppSettings.getIntOrDefault("unit_id", 0)
             dotBoxDataDao.database.execSQL("DELETE FROM DOT_BOX_DATA WHERE TEACHER_ID = ? AND UNIT_ID = ? AND STATISTIC_ID IN (${ids.joinToString(",")})", arrayOf<Any>(teacherId, unitId))
         }
     }
@@ -168,14 +187,12 @@
      * Reads the ids in pages of 1000. A short page ends the loop: 2500 rows take three queries
      * (1000, 1000, 500), and exactly 2000 rows take a third query that returns 0.
      */
-    private fun loadLocalIds(): Set<Long> {
+    private fun loadLocalIds(teacherId: Int, unitId: Int): Set<Long> {
         XLog.tag("BoxConfigManager").d("获取本地ids 开始 time = ${System.currentTimeMillis()}")
         val ids = mutableSetOf<Long>()
         var hasData = true
         val limit = 1000
         var offset = 0
-        val teacherId = AppSettings.getIntOrDefault("teacher_id", 0)
-        val unitId = AppSettings.getIntOrDefault("unit_id", 0)
         while (hasData) {
             val query =
                 "SELECT STATISTIC_ID FROM DOT_BOX_DATA WHERE TEACHER_ID = $teacherId AND UNIT_ID = $unitId LIMIT $limit OFFSET $offset"
@@ -239,12 +256,17 @@
     }
 
     /**
-     * If a sync is already running, the call returns at once and its isNeedDelete is dropped.
+     * If a sync is already running, the call returns at once and its isNeedDelete is dropped. A
+     * sync that sees the teacher or unit change on the way records no version, and another sync
+     * is started for the new ones when it ends.
      */
     @Synchronized
     fun syncBoxConfig(isNeedDelete :  Boolean = false) {
         if (syncing.compareAndSet(false, true)) {
             scope.launch {
+                // Read once, so that every step below works on the same teacher and unit.
+                val teacherId: Int? = AppSettings.getInt("teacher_id")
+                val unitId: Int? = AppSettings.getInt("unit_id")
                 try {
                     val tokenOfLogin = AppSettings.getString("LOGIN_TOKEN")
                     // With no login token the coroutine ends, and the finally block still clears
@@ -264,6 +286,10 @@
                     // On a null or error response nothing else changes, and the listeners are not
                     // called.
                     if (response != null && response.errCode == 0) {
+                        // After a switch the config may belong to the new teacher or unit.
+                        if (!isCurrentKeys(teacherId, unitId)) {
+                            return@launch
+                        }
                         val result = response.content as JSONObject
 
                         val ranges = result.getJSONArray("ranges")
@@ -272,7 +298,7 @@
                         val remoteIds = parseRanges(ranges)
 
                         // 本地记录
-                        val localIds = loadLocalIds()
+                        val localIds = loadLocalIds(teacherId ?: 0, unitId ?: 0)
                         XLog.tag("BoxConfigManager").d("localIds = ${localIds.size}")
                         // 差集处理过程
                         val (idsToDelete, idsToAdd) = computeIdDiff(localIds, remoteIds)
@@ -280,18 +306,24 @@
                         XLog.tag("BoxConfigManager").d("idsToDelete = ${idsToDelete.size}")
                         XLog.tag("BoxConfigManager").d("idsToAdd = ${idsToAdd.size}")
                         // 删除本地已经不存在的数据
-                        deleteBoxData(idsToDelete)
+                        deleteBoxData(idsToDelete, teacherId ?: 0, unitId ?: 0)
                         // 新增本地缺少的数据
-                        fetchBoxData(idsToAdd)
+                        fetchBoxData(idsToAdd, teacherId, unitId)
+
+                        // Requests sent after a switch may have failed, so the copy is not
+                        // marked as matching this version.
+                        if (!isCurrentKeys(teacherId, unitId)) {
+                            return@launch
+                        }
 
                         // Reusing the existing row keeps its key, so insertOrReplace overwrites
                         // that row instead of adding a second one.
-                        val dotBoxVersionData = loadVersionData()
+                        val dotBoxVersionData = loadVersionData(teacherId, unitId)
                         dotBoxVersionData.version = version
                         dotBoxVersionData.time = System.currentTimeMillis()
 
-                        dotBoxVersionData.unitId = AppSettings.getInt("unit_id")
-                        dotBoxVersionData.teacherId = AppSettings.getInt("teacher_id")
+                        dotBoxVersionData.unitId = unitId
+                        dotBoxVersionData.teacherId = teacherId
 
                         dotBoxVersionDataDao.insertOrReplace(dotBoxVersionData)
 
@@ -309,6 +341,11 @@
                     XLog.tag("BoxConfigManager").e("获取失败", e)
                 } finally {
                     syncing.set(false)
+                    // Calls made for the new teacher or unit during this run were dropped, so
+                    // their sync is started here.
+                    if (!isCurrentKeys(teacherId, unitId)) {
+                        syncBoxConfig()
+                    }
                 }
             }
 
